The single-vote presenter leaves almost no trace of what it does. When a vote is not drawn correctly, the only record is the exception passed to the error reporter, with nothing about which kind of vote it was. An unsupported vote type only shows a toast. A null result and the creation of the report leave nothing behind. It is hard to tell why a fill-in vote failed to draw, or why the report sits in the wrong place. Each step should leave a short diagnostic line with the vote's shape, but not its answer. What appears on screen should not change.

At the moment `showVote` clears the old panel, switches on the vote type to build the confirm button, and switches again to build either the choice options or the fill-in keyboard. The whole body sits inside a try that catches `Throwable` and hands it to `ExceptionUtil.report`. That protects the caller, but the report carries only the stack trace. A failure in the type 1 loop over `getOptions()` and a failure in the type 3 chain through `replayBean.getData().getKeyboard()` look much alike. Neither tells anyone what the vote looked like.

Two paths never throw and so leave no record at all. The default case of the first switch shows a toast for an unknown type and then does nothing. In `showResult`, a null result (which the model sends for a vote with no correct answer) removes the panel and returns. Creating the report reads `contentX` and `sideWidth` from the layout repository, and those values are never written anywhere, even though they decide where the report appears. `reset` also runs silently, so a panel that vanishes for no clear reason can't be tied to it.

The file has no logger today. Its only diagnostic tool is `ExceptionUtil.report`, which takes a throwable and is the wrong tool for ordinary trace lines. I'll add a `java.util.logging.Logger` named after the class. It comes from the standard library, needs no new dependency, and its records reach the platform log. Routine steps log at FINE so they stay quiet by default. Unsupported types, missing replay data and caught failures log at WARNING. The catch keeps calling `ExceptionUtil.report(e)` exactly as before. The new warning goes just before that call and carries the vote summary along with the throwable.

For the summary I want one small static helper used both at the top of `showVote` and in the catch. Building the string by hand in two places would drift. The helper has to be safe even when the vote itself is null, since the catch is exactly where a null vote ends up. It reports the type, whether an answer is present, and whether options are present. It does not print the answer. For vote types with a correct answer, that answer is what the student is meant to work out, and it has no place in a log. The check for presence mirrors the condition the first switch already uses: not null and not equal to the empty string. Options are only reported as present or null. I don't want to assume their container type beyond what the for-each loop shows.

For type 3 I considered checking the repository and returning early when the replay data is missing. That would change behaviour. Today the lookup throws, the panel stays half drawn and the failure is reported, and an early return would silently stop that report. So I'll only pull the repository into a local and log a warning when it, its `replayBean` or the bean's data is null. The same dereference then runs and fails exactly as it does now. A short comment says so, so that nobody reads the check as a guard. Since a local declared in one case of a switch is visible to the rest of the switch block, I'll make sure the name does not clash with the type 1 case. It does not, because type 1 uses `choiceOptionBeans`.

In `showResult` I'll fetch the layout repository once into a local and log both numbers before passing them to `showVoteReport`. The values are the same ones read today. Only the number of lookups drops from two to one. When the report is already showing, a FINE line notes that it is reused. That takes an else branch that contains nothing but the log call. After `updateUserInfo`, one line records whether the student rank and the team rank lists are present, which explains why a section is hidden. The rank branches themselves stay as they are.

Take a type 2 vote as an example. Today the screen gets the toast "不支持的互动类型，课后记得更新APP哦！" and nothing is logged. Afterwards the screen is the same, and the log holds "showVote: type=2, hasAnswer=false, options=present" (for a vote with options and no answer), followed by the warning "showVote: unsupported vote type 2, only a toast is shown".

Now take a type 3 vote with answer "12" that arrives before the replay data is loaded. Today the panel and the "提交" button are drawn, the keyboard lookup throws, and a bare exception goes to the reporter. Afterwards the same happens on screen and the same exception is reported. Before that, the log shows the missing replay data warning and "showVote failed, the vote panel may be partly drawn: type=3, hasAnswer=true, options=…" with the trace attached. The answer "12" itself never appears.

The `getAnswer`, `getOptions` and `getData` getters are now read more often. They are probably plain bean accessors, but that is still worth checking. No public signature changes. The model keeps calling `reset`, `showVote`, `showResult` and `showCoinAward` as before, and the view manager still builds the presenter with the same constructor.

A test should attach a handler to the class's logger and check three things. Calling `showVote` with an unsupported type records a warning and makes the same view calls as before. A type 3 vote with no replay data still reaches `ExceptionUtil.report`. A vote with a non-empty answer never puts the answer text into any log record.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SinglePresenter extends BasePresenter<SingleViewManager> implements SingleContract.IPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SinglePresenter.class.getName());
+
     private SingleContract.IModel model;
 
     public SinglePresenter(SingleViewManager viewManager) {
@@ -38,6 +42,7 @@
         // Any failure while building the panel is reported and swallowed, so a malformed vote
         // leaves the screen partly drawn instead of throwing to the caller.
         try {
+            LOGGER.fine("showVote: " + describeVote(votesBean));
             viewManager.removeInteractionPanel();
             viewManager.removeFillingInput();
             viewManager.hideVoteReport();
@@ -56,6 +61,7 @@
                     break;
                 // Any other type gets only a toast, and the second switch then draws nothing.
                 default:
+                    LOGGER.warning("showVote: unsupported vote type " + votesBean.getType() + ", only a toast is shown");
                     viewManager.showToast("不支持的互动类型，课后记得更新APP哦！");
             }
 
@@ -69,16 +75,34 @@
                     break;
                 case 3:
                     // The fill-in keyboard needs replay data to be loaded already.
-                    viewManager.showFillingInput(RepositoryManager.getRepository(AuditionRepository.class).replayBean.getData().getKeyboard());
+                    AuditionRepository auditionRepository = RepositoryManager.getRepository(AuditionRepository.class);
+                    if (auditionRepository == null || auditionRepository.replayBean == null || auditionRepository.replayBean.getData() == null) {
+                        // Only explains the failure: the lookup below still throws and is reported by the catch.
+                        LOGGER.warning("showVote: fill-in vote needs replay data, which is not loaded yet");
+                    }
+                    viewManager.showFillingInput(auditionRepository.replayBean.getData().getKeyboard());
                     viewManager.showFillingPanel();
                     break;
             }
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "showVote failed, the vote panel may be partly drawn: " + describeVote(votesBean), e);
             ExceptionUtil.report(e);
         }
     }
 
+    // Summarises a vote for log lines. The answer itself is never printed, only whether one exists.
+    private static String describeVote(LiveReplayBean.DataBean.ClazzPlanBean.VotesBean votesBean) {
+        if (votesBean == null) {
+            return "vote=null";
+        }
+        boolean hasAnswer = votesBean.getAnswer() != null && !votesBean.getAnswer().equals("");
+        return "type=" + votesBean.getType()
+                + ", hasAnswer=" + hasAnswer
+                + ", options=" + (votesBean.getOptions() == null ? "null" : "present");
+    }
+
     public void reset() {
+        LOGGER.fine("reset: clearing vote panel, filling input and report");
         viewManager.removeInteractionPanel();
         viewManager.removeFillingInput();
         viewManager.hideVoteReport();
@@ -103,15 +127,23 @@
         viewManager.removeInteractionPanel();
         // A null result, as sent for a vote with no correct answer, only removes the panel.
         if (currentResult == null) {
+            LOGGER.fine("showResult: no result for this vote, only the answer panel is removed");
             return;
         }
         // The report is created and shown only when it is not already showing, using the layout
         // repository's contentX and sideWidth; later results reuse it.
         if (!viewManager.isVoteReportShowing()) {
-            viewManager.showVoteReport(RepositoryManager.getRepository(LayoutRepository.class).layout.contentX, RepositoryManager.getRepository(LayoutRepository.class).layout.sideWidth);
+            LayoutRepository layoutRepository = RepositoryManager.getRepository(LayoutRepository.class);
+            LOGGER.fine("showResult: creating vote report at contentX=" + layoutRepository.layout.contentX
+                    + ", sideWidth=" + layoutRepository.layout.sideWidth);
+            viewManager.showVoteReport(layoutRepository.layout.contentX, layoutRepository.layout.sideWidth);
             viewManager.showVoteReportView();
+        } else {
+            LOGGER.fine("showResult: vote report already showing, reusing it");
         }
         viewManager.updateUserInfo(model.getAnswer(), currentResult);
+        LOGGER.fine("showResult: studentRank " + (currentResult.getStudentRank() != null ? "present" : "absent")
+                + ", teamRank " + (currentResult.getTeamRank() != null ? "present" : "absent"));
         // Each rank section is shown and filled when its list is present and hidden when it is
         // null; an empty list still shows its section.
         if (currentResult.getStudentRank() != null) {
